A switch change on the ride add-ons screen is forgotten when the screen is recreated before the server answers, for instance on rotation. The loader is gone, and if the server then refuses the change, nothing is said and the switch is not put back, so a rider can believe they hold insurance they do not have. A change still waiting for its answer should survive recreation: the loader stays up, acceptance saves the change that was made, and refusal reverts that same row and shows the error once. Answers already dealt with must not be acted on again.

The state of a running consent update lives in two plain fields of the fragment, selectedPosition and consentPending. onPackageToggled fills both, makes the loader visible and calls submitAddOnConsent. Everything that happens when a refusal comes depends on those fields being in the same object that sent the request. A recreated fragment is a different object, so it starts with selectedPosition at 0 and consentPending at false while the request is still on its way.

The two kinds of answer then go wrong in different ways. The error observer only acts when consentPending is true, so in a new instance a genuine refusal is swallowed. The comment on the field explains the intent, which is to avoid applying an error kept from an earlier instance to a row here. That is sensible for an old error, but the flag cannot tell an old error from one that answers a request sent a second before the rotation.

The success observer has no such guard. It hands every value to onConsentUpdated, and since LiveData replays its last value to a new observer, a success handled long ago is written to the profile again after each recreation. That second write goes through whatever addOnData the new instance holds. If this is a fresh copy read from the profile, a success that belongs to a change still in flight saves the old switch state instead of the new one.

Take row 2 switched on, then a rotation, then a refusal. Under the present lines the new instance has consentPending false, the lambda does nothing, togglePackage is never called and no sheet appears. Nor does the code in initViews bring the loader back, as it only looks the view up. Under the new lines the retained change has position 2 and status PENDING, the loader is shown as the view is built, and the refusal calls togglePackage(2) and opens the sheet.

The need is therefore a record of the change that lives longer than the fragment instance but no longer than the request. Saving the row in the instance state bundle is the obvious candidate, and I reject it. A bundle also survives process death, where the request and the view model are both gone; the restored screen would put up a loader that no answer ever takes down, and back navigation probably stays blocked with it. A view model scoped to the fragment has exactly the right lifetime, and the file already works with them.

I put the record in a small nested view model, ConsentTracker, and not in AddOnsViewModel, because the row index and the edited data are matters of this screen. It holds a single Consent with the data object, the position, a status and the error. It is fetched through ViewModelProviders.of(this) with the default factory, which needs a public class with a no-argument constructor, so the nested class is public and static.

The harder part is telling a fresh answer from a replayed one. Comparing the delivered object with the last one handled is tempting, but two successes could both arrive as null or as a shared instance, and then a real answer would be taken for a stale one and the loader would hang. MediatorLiveData solves this without looking at the values. It remembers the version it last saw of each source, so each value reaches the tracker once, whichever fragment instance is observing at the time.

The sources must be attached only once, because addSource throws when the same source is given a second, different observer. A boolean in the tracker takes care of that, and a recreated fragment simply calls attach again to no effect. I expect the tracker and the AddOnsViewModel to be retained together, as both belong to the same fragment, so the tracker should never be listening to a view model that has been replaced.

An answer only moves a Consent that is PENDING. The fragment observes the tracker and does one of three things: it shows the loader for a pending change, saves for an accepted one, or reverts and reports for a rejected one. Before it handles a finished change it clears the tracker, which keeps the present guarantee of one revert and one dialog per failure. Clearing from inside the observer is safe, since LiveData notes the nested value and delivers the null afterwards, and that only hides the loader again.

The data object needs the same care as the row. The adapter edits the packages list in place, so the new switch state exists only in the object that was on screen when the user tapped. A recreated instance therefore takes addOnData from the unfinished Consent if there is one. Otherwise a refusal might flip a row that was never switched in the fresh copy, and an acceptance might store the old state. With no unfinished change, the data chosen earlier in onCreate stands.

There is also a milder case, in which only the view is rebuilt and the fragment object stays. The observer belongs to the fragment and has already seen the pending value, so it is not told again. For that reason initViews asks the tracker directly and shows the loader if a change is pending. When none is pending I leave the visibility as the layout sets it, as happens now.

Timing works out if the answer lands while the screen is stopped. The mediator is inactive then and picks the value up when the fragment starts again, by which point the views are built and loaderView is set. A reply that arrives synchronously from submitAddOnConsent is covered too, because begin runs before the submission, just as the fields are set first today. An answer with no pending change is now ignored for success as it already is for errors.

Two points remain to be checked elsewhere. A second toggle during a running update replaces the first record, much as selectedPosition is overwritten today, but the first answer now settles it and a later refusal would be dropped; the loader probably covers the list and rules this out. I also assume togglePackage only flips the row and does not call back into onPackageToggled, which the present revert relies on as well.

A test should recreate the fragment with a request open and pin down three outcomes. The loader is visible straight after recreation; a refusal flips the toggled row and opens one sheet; an acceptance stores the data with the switch in its new position. A fourth case should recreate after a completed success and see no further write to the profile. Finally, a recreation with fresh view models, as after process death, must show no loader.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +30,6 @@
 import com.lorvinor.customer.R;
 import com.lorvinor.customer.model.HttpsErrorCodes;
 import com.lorvinor.customer.model.insurance.InsuranceAddOnData;
-import com.lorvinor.customer.model.insurance.UpdateConsentResponse;
 import com.lorvinor.customer.ui.BackPressListener;
 
 import yoda.rearch.BottomSheetMessageDialog;
@@ -53,31 +54,110 @@
     private View backButton, imageView, loaderView;
     private AppCompatTextView headerText, noteText, subHeaderText;
     /**
-     * Row of the most recent toggle, the one showError reverts.
-     */
-    private int selectedPosition;
-    /**
-     * Set while this instance waits for a consent answer, so an error kept from an earlier
-     * instance is not applied to a row here.
-     */
-    private boolean consentPending;
+     * Keeps the switch change that waits for its answer. It outlives this instance, so a recreated
+     * one can finish a change that an earlier one submitted.
+     */
+    private ConsentTracker consentTracker;
     private RecyclerView addOnsList;
     private Insets insets = new Insets(0, 0, 0, 0);
     private AddOnsViewModel viewModel;
     private BottomSheetMessageDialog dialog;
 
-    /**
-     * The response itself is not read; success only means the local flags can be saved to the
-     * profile as they are.
-     */
-    private void onConsentUpdated(UpdateConsentResponse result) {
-        loaderView.setVisibility(View.GONE);
-        if (addOnData != null) {
-            if ("insurance".equalsIgnoreCase(addOnType)) {
-                viewModel.setInsuranceAddOnData(addOnData);
-            } else if ("donation".equalsIgnoreCase(addOnType)) {
-                viewModel.setDonationAddOnData(addOnData);
+    private enum ConsentStatus {
+        PENDING, ACCEPTED, REJECTED
+    }
+
+    /**
+     * One submitted switch change, with all that is needed to finish it from any instance.
+     */
+    private static class Consent {
+        /**
+         * The object whose packages list the toggle edited; a later read from the profile may give
+         * a copy without the change.
+         */
+        private final InsuranceAddOnData data;
+        private final int position;
+        private ConsentStatus status = ConsentStatus.PENDING;
+        /**
+         * Set only when the change was rejected.
+         */
+        private HttpsErrorCodes error;
+
+        private Consent(InsuranceAddOnData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Matches the server's answers to the submitted change. Public with a no-argument constructor,
+     * because the default view model factory creates it.
+     */
+    public static class ConsentTracker extends ViewModel {
+        /**
+         * The mediator remembers which values of its sources it has seen, so an answer is not
+         * replayed to a recreated fragment. Holds null when no change is open.
+         */
+        private final MediatorLiveData<Consent> current = new MediatorLiveData<>();
+        private boolean attached;
+
+        private void attach(AddOnsViewModel viewModel) {
+            // a source must not be added twice, and every fragment instance calls this
+            if (attached) return;
+            attached = true;
+            // The response itself is not read; its arrival is what counts.
+            current.addSource(viewModel.getInsuranceResult(), response -> settle(ConsentStatus.ACCEPTED, null));
+            current.addSource(viewModel.getErrorResult(), httpsErrorCodes -> settle(ConsentStatus.REJECTED, httpsErrorCodes));
+        }
+
+        private LiveData<Consent> getCurrent() {
+            return current;
+        }
+
+        private boolean isPending() {
+            Consent consent = current.getValue();
+            return consent != null && consent.status == ConsentStatus.PENDING;
+        }
+
+        private void begin(InsuranceAddOnData data, int position) {
+            current.setValue(new Consent(data, position));
+        }
+
+        private void settle(ConsentStatus status, HttpsErrorCodes error) {
+            if (isPending()) {
+                Consent consent = current.getValue();
+                consent.status = status;
+                consent.error = error;
+                current.setValue(consent);
             }
+        }
+
+        private void clear() {
+            current.setValue(null);
+        }
+    }
+
+    private void onConsentChanged(@Nullable Consent consent) {
+        boolean pending = consent != null && consent.status == ConsentStatus.PENDING;
+        loaderView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (consent == null || pending) return;
+        // Cleared before handling, so one answer gives one save, or one revert and one dialog.
+        consentTracker.clear();
+        if (consent.status == ConsentStatus.ACCEPTED) {
+            onConsentUpdated(consent.data);
+        } else {
+            showError(consent.position, consent.error);
+        }
+    }
+
+    /**
+     * Success only means the local flags can be saved to the profile as they are.
+     */
+    private void onConsentUpdated(InsuranceAddOnData data) {
+        if ("insurance".equalsIgnoreCase(addOnType)) {
+            viewModel.setInsuranceAddOnData(data);
+        } else if ("donation".equalsIgnoreCase(addOnType)) {
+            viewModel.setDonationAddOnData(data);
         }
     }
 
@@ -98,6 +178,10 @@
         subHeaderText = view.findViewById(R.id.addons_sub_header);
         noteText = view.findViewById(R.id.addons_note);
         loaderView = view.findViewById(R.id.concent_update_loader);
+        // A rebuilt view does not get the pending change delivered again, so it is asked for here.
+        if (consentTracker.isPending()) {
+            loaderView.setVisibility(View.VISIBLE);
+        }
         addOnsList = (RecyclerView) view.findViewById(R.id.addons_list);
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
         progressBar.setIndeterminateDrawable(new BouncingDotsDrawable(getResources().getDimensionPixelSize(R.dimen.margin_3),
@@ -111,24 +195,14 @@
     }
 
     private void observeViewModel() {
-        viewModel.getInsuranceResult().observe(this, updateConsentResponse -> onConsentUpdated(updateConsentResponse));
-
-        viewModel.getErrorResult().observe(this, httpsErrorCodes -> {
-            // Cleared before handling, so one failure gives one revert and one dialog even if the
-            // value is delivered again.
-            if (consentPending) {
-                consentPending = false;
-                RideAddOnFragment.this.showError(httpsErrorCodes);
-            }
-        });
-    }
-
-    private void showError(HttpsErrorCodes errorCodes) {
-        // revert the switch the user just toggled
+        consentTracker.getCurrent().observe(this, consent -> onConsentChanged(consent));
+    }
+
+    private void showError(int position, HttpsErrorCodes errorCodes) {
+        // revert the switch whose change was rejected
         if (adapter != null) {
-            adapter.togglePackage(selectedPosition);
-        }
-        loaderView.setVisibility(View.GONE);
+            adapter.togglePackage(position);
+        }
         // Falls back to the generic text and failure title when the server gave none, as with the
         // empty HttpsErrorCodes the view model substitutes.
         String msg = ObjectsUtils.isNotEmpty(errorCodes.getText()) ? errorCodes.getText() : getString(R.string.generic_failure_desc);
@@ -181,10 +255,8 @@
 
     @Override
     public void onPackageToggled(long packageId, boolean toggled, int position) {
-        // The row and flag are set before submitting, so the reply's handlers find them ready.
-        selectedPosition = position;
-        consentPending = true;
-        loaderView.setVisibility(View.VISIBLE);
+        // Recorded before submitting, so the reply finds the change; this also shows the loader.
+        consentTracker.begin(addOnData, position);
         viewModel.submitAddOnConsent(packageId, toggled);
     }
 
@@ -232,6 +304,13 @@
                 }
             }
         }
+        consentTracker = ViewModelProviders.of(this).get(ConsentTracker.class);
+        consentTracker.attach(viewModel);
+        // A change left open by an earlier instance is finished on the data it was made on.
+        Consent unfinished = consentTracker.getCurrent().getValue();
+        if (unfinished != null) {
+            addOnData = unfinished.data;
+        }
         observeViewModel();
     }
 
